The home-location screen takes whatever cached fix the chosen provider has, however old, and then never improves on it. When GPS is on but has no cached fix, it waits on GPS alone, and if GPS never answers (indoors, say) the screen says "Finding your location..." forever, even when the network provider could answer. A request keeps running after the user leaves the screen, and one whose provider is switched off is simply lost. The screen should show the best position it can get quickly, refresh one that is old, and stop listening while it is in the background.

Today the lookup is a single shot. In onResume, findCurrentLocation runs only while selectedLatitude is empty. It picks GPS if enabled, else network, asks that one provider for getLastKnownLocation, and either passes the result straight to onLocationChanged or calls requestSingleUpdate on the same provider with the activity as listener. After that nothing else happens. The cached fix is never checked for age, the other provider's cache is never looked at, and there is no limit on how long the single request may wait.

That leaves several gaps. A cached GPS fix from an hour ago is shown as the home position, and because selectedLatitude is then non-empty, onResume never looks again. With GPS enabled but no GPS cache, the screen waits on GPS only. If the network provider holds a perfectly good recent fix, it is ignored, and if GPS has no sky view the text stays on "Finding your location..." indefinitely. Nothing removes the request when the activity goes to the background. So the listener stays registered while the user is in the settings screen or elsewhere. onProviderDisabled is empty, so if the user turns off the provider that is being waited on, the request simply never completes.

I want the lookup to behave like a small state machine held in a few private fields. updatePending says a single update is registered. requestedProvider says with which provider. fixIsStale says the position on screen came from a cached fix that was too old. A Handler on the main looper carries a GPS timeout. Everything runs on the main thread, because the single update is requested with a null looper from onResume and the Handler uses Looper.getMainLooper(). So the flags need no synchronisation.

For the cached position I look at the last known location of every enabled provider, GPS and network, and take the one with the larger getTime(). GPS wins a tie because the comparison is strict. That fix is shown at once, as today. If it is older than two minutes, fixIsStale is set and a single update is requested on the preferred provider anyway. The user therefore sees something immediately, and it is replaced when a fresh fix arrives. I prefer this to discarding an old fix outright. Showing nothing until a fresh fix comes in would make the screen worse in the common indoor case, and it would also break the existing expectation that a cached fix appears right away.

The request itself goes through one helper that records the provider, sets updatePending and calls requestSingleUpdate exactly as now. For GPS it also posts a thirty-second timeout. When the timeout fires and the request is still pending on GPS, it checks whether network is enabled. If it is, the timeout drops the GPS registration and requests network instead. If network is off, it leaves the GPS request alone, since there is nothing better to ask. I considered asking both providers in parallel from the start, but that doubles the callbacks to reconcile. It would also let a coarse network fix overwrite a GPS fix that arrives a moment later. A timed fallback keeps GPS preferred, as the existing provider order intends.

Cancelling lives in a second helper. It removes the timeout callback, and if an update is pending it calls removeUpdates with the activity, clears updatePending and forgets the provider. It runs from a new onPause, so nothing is delivered and no timeout fires while the screen is away. onResume then has to restart the lookup. Its condition widens from an empty selectedLatitude to an empty selectedLatitude or fixIsStale, so a stale position is refreshed again on return. When the position came from the intent extras, fixIsStale stays false and the field is non-empty, so no lookup starts, exactly as today.

findCurrentLocation now returns at once when updatePending is set. That way a second call never stacks another registration on top of a running one. When neither provider is enabled, it now returns quietly if a position is already on screen. Otherwise every return from the settings screen would put the "Location is off" dialog in front of a stale but usable position. The dialog itself, its texts and its SETTINGS and CANCEL buttons stay as they are for the case where nothing is shown at all.

onLocationChanged is now reached only from real callbacks. It cancels any leftover registration and the timeout, clears fixIsStale, and hands the fix to a private applyLocation. That method holds the old body: String.valueOf for both coordinates into selectedLatitude and selectedLongitude, then showLocation. The cached path calls applyLocation directly, so that applying a cached fix does not reset fixIsStale or cancel anything. Both fields are still assigned together, so the comment on them stays true. Because applyLocation is private and the public fields keep their names and string form, LocationConfirmClickListener still reads selectedLatitude and selectedLongitude exactly as before.

onProviderDisabled gains a body. If an update is pending and the provider named is the one requested, the helper cancels it and findCurrentLocation runs again. That picks network if GPS was the one switched off. If nothing is left, the method returns quietly when a position is shown and raises the dialog when none is. The other two callbacks stay empty, and their shared comment has to say so separately now.

Two comments would become false and need mending. The file header says both lookup paths end in onLocationChanged, and it mentions neither staleness, fallback nor onPause. The findCurrentLocation javadoc describes only one provider's cache and an unconditional dialog. The onResume comment also has to mention the retry after a pause.

Edge cases. A fix whose getTime() is in the future, because of clock skew, gives a negative age and counts as fresh, which is acceptable. If location is null and a stale position was shown earlier, I leave fixIsStale as it is rather than resetting it, so a pause during that request still leads to a retry. If the single update arrives after the timeout has already switched to network, the network registration is no longer pending. Calling removeUpdates after a completed single update is harmless.

An example. Suppose GPS is enabled and has a fix of 23.05, 72.57 taken ten minutes ago, and network is disabled. Today the text reads "Latitude: 23.05\nLongitude: 72.57" and stays that way for good. With the change the same text appears at once, a GPS single update is requested, and a later fix at 23.0512 replaces the text. Second example: GPS is enabled with no cache, and network is enabled with a fix from a minute ago at 23.0225, 72.5714. Today the text says "Finding your location..." until GPS answers, if it ever does. After the change it reads "Latitude: 23.0225\nLongitude: 72.5714" immediately, and no request is made because that fix is fresh.

A test should pin down several things. Extras still show their text without any request. A fresh cached network fix is shown when GPS has none. A stale cached fix is shown and also leads to a registered single update. onPause leaves no listener registered. Advancing the main looper past thirty seconds with a pending GPS request moves it to the network provider. The existing checks, that "Finding your location..." appears with no fix and that the text later starts with "Latitude: ", must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a home position and shows it as latitude and longitude text. onCreate takes
  * coordinates from the intent extras when both are non-empty; otherwise onResume asks the location
- * manager, preferring GPS over network, and either applies the last known fix at once or waits for
- * one single update. Both lookup paths end in onLocationChanged, which stores the values as
- * strings in selectedLatitude and selectedLongitude and redraws the text through showLocation. The
+ * manager, preferring GPS over network. The newest cached fix of the enabled providers is shown at
+ * once; when there is none, or it is older than two minutes, one single update is requested, and a
+ * GPS request that stays unanswered for thirty seconds is moved to the network provider. Pending
+ * requests are dropped in onPause and made again in onResume. Every fix is stored as strings in
+ * selectedLatitude and selectedLongitude and the text is redrawn through showLocation. The
  * confirm listener is given the activity itself, which gives it access to those public fields.
  */
 package com.welmenix.kp84kadavapatidar;
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -38,6 +42,29 @@
     public Button confirmButton;
     public LocationManager locationManager;
 
+    /** A cached fix older than this is shown but still refreshed by a single update. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long a GPS request may stay unanswered before the network provider is asked instead. */
+    private static final long GPS_TIMEOUT_MS = 30 * 1000;
+
+    /** True while a single update is registered with locationManager. */
+    private boolean updatePending = false;
+    /** Provider of the registered update, null when none is pending. */
+    private String requestedProvider;
+    /** True while the shown position came from a cached fix that was too old. */
+    private boolean fixIsStale = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePending && LocationManager.GPS_PROVIDER.equals(requestedProvider)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                cancelUpdate();
+                requestUpdate(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +89,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up here too, so a provider switched on in the settings is used on return.
-        if (TextUtils.isEmpty(selectedLatitude)) {
+        // Looked up here too, so a provider switched on in the settings is used on return, and a
+        // request dropped in onPause for a missing or stale fix is made again.
+        if (TextUtils.isEmpty(selectedLatitude) || fixIsStale) {
             findCurrentLocation();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No update should arrive, and no timeout fire, while the screen is not in front.
+        cancelUpdate();
+    }
+
     /**
-     * Uses GPS if enabled, else network. With neither, it shows a dialog whose SETTINGS button
-     * goes to LocationSettingsDialogListener and returns without a lookup. A cached fix is applied
-     * synchronously; otherwise a one-shot request is made with this activity as listener and a
-     * null looper, which delivers the callback on the calling thread, here the main thread.
+     * Uses GPS if enabled, else network, and does nothing while a request is already pending.
+     * With neither provider, it returns quietly when a position is already shown, and otherwise
+     * shows a dialog whose SETTINGS button goes to LocationSettingsDialogListener and returns
+     * without a lookup. The newest cached fix of the enabled providers is applied synchronously;
+     * when there is none, or it is stale, a one-shot request is made with this activity as
+     * listener and a null looper, which delivers the callback on the calling thread, here the
+     * main thread.
      */
     public void findCurrentLocation() {
+        if (updatePending) {
+            return;
+        }
         String provider;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
+        } else if (!TextUtils.isEmpty(selectedLatitude)) {
+            // A stale position stays on screen; the dialog is only for having none at all.
+            return;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Location is off");
@@ -89,12 +133,51 @@
             builder.create().show();
             return;
         }
-        // Null when the provider has no cached fix, for example just after it was switched on.
-        Location location = locationManager.getLastKnownLocation(provider);
+        // Null when no enabled provider has a cached fix, for example just after one was switched on.
+        Location location = newestLastKnownLocation();
         if (location != null) {
-            onLocationChanged(location);
-        } else {
-            locationManager.requestSingleUpdate(provider, this, null);
+            applyLocation(location);
+            fixIsStale = isStale(location);
+        }
+        if (location == null || fixIsStale) {
+            requestUpdate(provider);
+        }
+    }
+
+    /** The cached fix with the latest time among the enabled providers, or null when none has one. */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    private void requestUpdate(String provider) {
+        requestedProvider = provider;
+        updatePending = true;
+        locationManager.requestSingleUpdate(provider, this, null);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelUpdate() {
+        timeoutHandler.removeCallbacks(gpsTimeout);
+        if (updatePending) {
+            locationManager.removeUpdates(this);
+            updatePending = false;
+            requestedProvider = null;
         }
     }
 
@@ -108,6 +191,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A delivered update is fresh, so nothing more is waited for.
+        cancelUpdate();
+        fixIsStale = false;
+        applyLocation(location);
+    }
+
+    /** Stores a fix in the public fields and redraws the text. */
+    private void applyLocation(Location location) {
         // String.valueOf turns the doubles into their plain text form, so a latitude of 23.05 is
         // stored as "23.05".
         selectedLatitude = String.valueOf(location.getLatitude());
@@ -116,8 +207,9 @@
     }
 
     /**
-     * These three callbacks do nothing. A provider turned on is picked up by the lookup in the
-     * next onResume.
+     * onStatusChanged and onProviderEnabled do nothing; a provider turned on is picked up by the
+     * lookup in the next onResume. onProviderDisabled moves a pending request off the provider
+     * that went away.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -129,6 +221,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A single update from a provider that was switched off never arrives, so the lookup
+        // starts again with what is still enabled, or with the dialog when nothing is.
+        if (updatePending && provider.equals(requestedProvider)) {
+            cancelUpdate();
+            findCurrentLocation();
+        }
     }
 
     @Override
